The sleep timer has only one test: enabled, set to 1, with a countdown after 61 seconds. Nothing checks that a disabled timer stays silent, or that the stored value controls when the countdown appears. A timer that ignored its switch or its length would still pass. I want cases for both, and the preference setup shared rather than repeated in every test.

Today `sleepTimerCountsDownWhenEnabled` writes `sleep_time_usage` true and `sleep_time_value` 1 into the default shared preferences, opens channel 105 and idles the main looper for 61 seconds. It then takes `ShadowDialog.getLatestDialog()` as the countdown and checks its `time_text`. That proves the countdown happens. It does not prove the countdown depends on either preference. A screen that always started a one-minute countdown would pass this test unchanged. Two gaps follow from that: the disabled case and the length of the timer.

I add two tests. The first sets the timer to 2 with usage on. It expects no countdown after 61 seconds and a countdown after a further 60 seconds, 121 in total. The value is probably minutes, since 1 gives a dialog just after 60 seconds. The second sets usage off with a value of 1. It expects no countdown after the same 61 seconds that is enough when the timer is on. Both also assert that the activity is not finishing.

The same two-key preference write would now appear in three tests, so I move it into a helper that takes the switch and the minutes. The existing test then calls it with true and 1, which writes exactly what it writes today. I keep `commit()` because, as an earlier test notes, it writes synchronously, so the activity opened right after sees the values.

The checks need care. The existing test can trust the latest dialog because a countdown is expected. The new tests expect its absence, and the latest dialog may be null or some other dialog. So I write a second helper that reports a countdown only when a latest dialog exists, is showing and contains `R.id.time_text`. In the two-minute test, once the countdown starts at about 120 seconds, only one more second of looper time passes. The 10-second countdown therefore cannot run out and finish the activity before the check. I do not assert the digit there, because the exact second the countdown starts is already covered by the existing test.

Worked through with values: with usage true and value 2, the new expectation at 61 seconds is that `sleepCountdownShowing()` is false. At 121 seconds it is true. With usage false and value 1, it is false at 61 seconds, whereas the existing case with usage true and value 1 shows the dialog reading "10" at that point. Every assertion the existing test makes stays as it is. These tests pin down that the switch gates the countdown and that the stored length, not a fixed minute, sets when it appears.

@@ -146,6 +146,18 @@
         return Channels.getInstance().getChannels().get(id);
     }
 
+    private static void setSleepTimer(boolean enabled, int minutes) {
+        // commit() writes synchronously, so an activity opened next already reads the timer.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sleep_time_usage", enabled).putInt("sleep_time_value", minutes).commit();
+    }
+
+    /** Whether the newest dialog is a sleep countdown that is showing. */
+    private static boolean sleepCountdownShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.time_text) != null;
+    }
+
     @Test
     public void livePlaysInThePlayerThePreferencePicks() throws Exception {
         // With no player preference stored, the Exo player is the one chosen.
@@ -517,9 +529,31 @@
     }
 
     @Test
+    public void sleepTimerWaitsForTheMinutesItIsSetTo() throws Exception {
+        setSleepTimer(true, 2);
+        VideoViewActivity activity = open(105);
+        // One minute of looper time is not yet enough for a timer of two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(sleepCountdownShowing());
+        // A second minute brings the countdown, which has only just started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sleepCountdownShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerStaysQuietWhenDisabled() throws Exception {
+        setSleepTimer(false, 1);
+        VideoViewActivity activity = open(105);
+        // The same 61 seconds that bring the countdown when enabled bring nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(sleepCountdownShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sleepTimerCountsDownWhenEnabled() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sleep_time_usage", true).putInt("sleep_time_value", 1).commit();
+        setSleepTimer(true, 1);
         VideoViewActivity activity = open(105);
         // After 61 seconds of looper time, the newest dialog is the sleep countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
